The savings banner code gives no sign in logcat of what it does with each HippoHelper value. A null value is dropped silently, a value without data only shows the unavailable text, and a wrong data type or a broken amount format surfaces as a bare exception that mentions neither the banner nor the string resource and locale. Make every outcome traceable in the log, with enough context to tell a missing value from missing data or a faulty translation. Savings amounts must never be logged by this code. What the banner shows and which exceptions are thrown must stay the same.

formatHelperMessage has several possible outcomes, and none of them leaves a trace today. With a null helper, the outer check skips the whole body. When hasData() is false, the icon is cleared and the hippo_funds_unavailable text is set. Otherwise the data is cast to HippoHelper.Data.Savings, and an amount text ends up in the banner. Someone looking at a stale or unavailable banner cannot tell from logcat which path ran, or whether emit received anything useful at all.

The two failure paths do throw, but with little context. A failed cast produces a ClassCastException about two types, with nothing that ties it to the savings banner. A format that needs more than one argument makes String.format throw MissingFormatArgumentException, which names the format specifier but not the string resource or the locale. The locale matters here, because the format comes from resources and a mistake may exist in just one translation. By then the icon and its tint are probably already set, so the banner can be left with a new icon beside its old text.

I use android.util.Log directly, since the file already depends on android.util for Base64 and I know of no logging wrapper that I could rely on here. The levels follow the meaning of each outcome. The null case and the successful amount are debug messages, because they are routine and may repeat with every emission. The unavailable case is info, because the user sees it, although it may be a perfectly normal state. The two failures are errors. I put the calls in formatHelperMessage and not in emit, because only formatHelperMessage knows which branch was taken, and a direct call to it is then covered too.

For the wrong data type, I read helper.data() once into a local, log an error if it is not Savings, and then let the existing cast run on that local. Returning early after the log would be tempting, but it would hide a programming error that currently reaches the collector's caller. The log reports only the class name of the value, through a small null-safe helper, so null data is reported as "null". Printing the value itself is not acceptable, since its text form could contain the savings amount.

For the format, I wrap only the String.format call and catch IllegalFormatException, the common supertype of the exceptions that a bad format string causes. The handler logs the resource entry name, the language tag of the locale and the exception, and then rethrows the same exception object. Catching Exception more widely would also cover setText and blur the message. The handler logs neither the amount nor the resolved format, because the resource name and locale are enough to find the faulty string.

Two inputs show the difference. Suppose the format is "Saved %s %s", the amount is formatted as "12,00" and the locale is fi-FI. Today this throws MissingFormatArgumentException and nothing else is recorded. Afterwards the same exception is thrown, but an error that names hippo_savings_amount and fi-FI is logged first. With the format "Saved %s", the banner shows "Saved 12,00" both before and after, and the only addition is a debug message without the amount. A null helper still changes nothing in the banner, but now leaves a debug message saying so.

The order of the banner calls needs care. The type check sits before the cast, where no banner call of the data branch has run yet, so its message can truthfully say that the banner is not updated. The success message comes after setText, so it never claims a text that was not set.

A test should pin down that each outcome logs one message at its level, that both failures still throw the same exception types, and that no message contains the formatted amount. It should also check that the format failure names the resource and the locale. Plain JVM tests need a fake for Log or an Android test environment, so any existing tests of this class still have to be checked for that.

@@ -8,8 +8,10 @@
 package c
 
 import android.util.Base64
+import android.util.Log
 import fi.op.android.opmobiili.featuremoney.view.selvotix.dao.HippoHelper
 import java.nio.charset.StandardCharsets
+import java.util.IllegalFormatException
 import unnamed.AmountFormatter
 import unnamed.BannerBindings
 import unnamed.Collector
@@ -35,9 +37,13 @@
         formatHelperMessage(value)
     }
 
+    // Every outcome is logged under TAG. Amounts are personal data and are never logged.
     suspend fun formatHelperMessage(helper: HippoHelper?) {
-        if (helper != null) {
+        if (helper == null) {
+            Log.d(TAG, "Savings banner left unchanged: helper value is null")
+        } else {
             if (!helper.hasData()) {
+                Log.i(TAG, "Savings banner shows the unavailable text: helper value has no data")
                 BannerBindings.setIconDrawable(change.binding().hippoCard.savingsBanner, null)
                 BannerBindings.setText(
                     change.binding().hippoCard.savingsBanner,
@@ -46,8 +52,13 @@
             } else {
                 // args has room for the single formatted amount argument.
                 val args = arrayOfNulls<Any>(1)
+                val data = helper.data()
+                if (data !is HippoHelper.Data.Savings) {
+                    // Only adds context to the log; the cast below still fails.
+                    Log.e(TAG, "Savings banner not updated: expected Savings data, got ${typeName(data)}")
+                }
                 // The cast throws ClassCastException if the data is not HippoHelper.Data.Savings.
-                val h = helper.data() as HippoHelper.Data.Savings
+                val h = data as HippoHelper.Data.Savings
                 BannerBindings.setIconResource(change.binding().hippoCard.savingsBanner, CommonR.drawable.hippo_icon)
                 BannerBindings.setIconTint(change.binding().hippoCard.savingsBanner, callId)
                 val banner = change.binding().hippoCard.savingsBanner
@@ -68,12 +79,30 @@
                     decode(format.substring(4), result)
                     format = (result[0] as String).intern()
                 }
-                BannerBindings.setText(banner, String.format(locale, format, *args))
+                val text = try {
+                    String.format(locale, format, *args)
+                } catch (e: IllegalFormatException) {
+                    // A broken format may exist in one translation only, so name the resource
+                    // and the locale. The icon is already set here, but the text is not.
+                    Log.e(
+                        TAG,
+                        "Savings banner has its icon but no new text: bad format in " +
+                            "${resources.getResourceEntryName(formatRes)}, locale ${locale.toLanguageTag()}",
+                        e
+                    )
+                    throw e
+                }
+                BannerBindings.setText(banner, text)
+                Log.d(TAG, "Savings banner shows the savings amount")
             }
         }
     }
 
+    // Gives the class name only, because the value itself may contain the savings amount
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private companion object {
+        const val TAG = "HippoHelperFormatter"
         const val DECODE_KEY: Byte = 83
     }
 }
